The typed-id migration is not safe to run twice. Every UPDATE blindly prepends the type prefix or "urn:". A second run turns Layout::::42 into Layout::::Layout::::42. A row that already holds a typed id also gets a doubled prefix. Either way, references and primary ids can stop matching.

Each column should gain its prefix only when the value does not already start with it. Running the upgrade again should then leave the data unchanged. NULL references should still stay NULL, and every table and column handled today should be handled the same way on the first run.

Today `execute` runs one UPDATE per table, each guarded by `UpgradeHelper.tableExists`. Every assignment has the form `col = 'Prefix::::' || col`, or `publicationId = 'urn:' || publicationId`. Nothing checks what the column already holds. The header comment says so outright: running `execute` a second time adds the prefix again. UpgradeHelper calls `TypedIdsUpgrade.execute(database)` as one step of the schema upgrade, so correctness depends entirely on that step running exactly once over data that has never been prefixed.

That assumption is fragile. If the upgrade path reaches this step again, every id gets a second layer of prefix. The same happens if some rows were already written with typed ids, for instance by code that already produces `Article::::…` values. In the mixed case it is worse: freshly prefixed rows and doubled rows sit side by side. A reference like `tile.articleId` can then read `Article::::Article::::7` while `article.id` reads `Article::::7`, or the other way round. The whole point of the second group of statements is that both sides of every reference end up with the same prefix, and blind prepending only guarantees that for pristine data.

What I want is for each column assignment to be conditional on the value itself. In SQLite that is a CASE expression. When `substr(col, 1, n) = 'Prefix'` the column is assigned to itself. Otherwise it becomes `'Prefix' || col`. Here `n` is the prefix length. The condition lives per column, not per row, because several statements rewrite two columns at once. Examples are `collectionelement` with `collectionId` and `cardTemplateId`, or any primary table with `id` and `publicationId`. One column may already be prefixed while the other is not, and a row-level WHERE clause could not express that without splitting every statement in two.

I considered LIKE for the test, because `col LIKE 'Layout::::%'` reads nicely. But LIKE is case-insensitive for ASCII in SQLite, so `layout::::42` would be treated as already prefixed. It also gives `_` and `%` special meaning. None of today's prefixes contain those characters, but an exact comparison against `substr` is simply the correct test and costs nothing more. Every prefix here is plain ASCII, so `String.length()` in Java matches the character count `substr` uses.

NULL handling has to stay as it is. The current comment promises that empty references stay NULL because `NULL || text` is NULL. With the CASE form, `substr(NULL, 1, n)` is NULL and the comparison is NULL, so the WHEN branch is not taken. The ELSE branch yields `'Prefix' || NULL`, which is still NULL. The comment stays true without change.

Integer ids also still work. Take a `collection` row with `layoutId` 42 stored as an integer. Today it becomes `Layout::::42`. With the new expression, `substr(42, 1, 10)` converts the integer to text `'42'`, which is not `'Layout::::'`, so the ELSE branch gives `Layout::::42`, the same as now. On a second run, `substr('Layout::::42', 1, 10)` is `'Layout::::'`, so the value is kept. Today the second run would give `Layout::::Layout::::42`.

A publication row with `id` `p1` and `publicationId` `x` becomes `Publication::::p1` and `urn:x` on the first run under both versions. On a second run the current code gives `Publication::::Publication::::p1` and `urn:urn:x`. The new code leaves both values as they are. One deliberate difference applies on the first run. A `publicationId` that already began with `urn:` before the migration now stays as it is instead of becoming `urn:urn:…`. The result has the shape every other value ends up with, so I accept that.

Writing twenty-three CASE expressions by hand, each twice because of the instanceof branch, would make this method far longer and easier to get wrong. The statements already differ only in table name, columns and prefixes. So I am pulling the SQL building and the execution into one private helper, `prefixColumns`, which takes the database, the table and then column/prefix pairs. A second small helper, `prefixedValue`, produces the CASE assignment for one column. The helper keeps the existing dispatch exactly: `execSQL` directly when the instanceof test fails, and `SQLiteInstrumentation.execSQL` otherwise. Every statement still reaches the database the same way, and the method javadoc about that stays accurate.

I am keeping the `tableExists` guards and the block comments in `execute` rather than moving the existence check into the helper. The comments explain the ordering of the two groups. They point out that `collection` is touched twice, that `articlesharedresource` uses `article` and `sharedResource` as column names, and that `banner` has no incoming references. That documentation belongs next to each table. Only the comment inside the first `collection` block, which describes the instanceof test, moves into the helper, since that test no longer appears there. The order of statements does not change, and neither does the set of columns or the prefix strings, so a first run over untyped data produces exactly the values it produces now.

The header comment at the top of the file currently states that a second run adds the prefix again. That becomes false, so I am rewriting that sentence to say that values already carrying their prefix are left alone and a second run changes nothing. The other header sentences, about the two groups of statements and skipping missing tables, remain true.

The generated SQL for one table reads, for example, ``UPDATE `collection` SET `layoutId` = CASE WHEN substr(`layoutId`, 1, 10) = 'Layout::::' THEN `layoutId` ELSE 'Layout::::' || `layoutId` END;``. Column names are backquoted as before. Prefixes are single-quoted literals, and none contains a quote. The pairs are passed as varargs. Each call site lists them inline as column then prefix, which reads close to the SQL it replaces.

A test should pin down a few things. First, running `execute` twice over a database with a `collection` row whose `layoutId` is 42 leaves `Layout::::42`. Second, a NULL `cardTemplateId` in `collectionelement` stays NULL. Third, a row whose `id` is already `Article::::7` is untouched while a sibling row with `7` becomes `Article::::7`. Fourth, in a two-column update where only one column is already prefixed, only the other one changes. It should also check that a prefix differing only in case, such as `layout::::1`, is still treated as unprefixed.

@@ -3,8 +3,8 @@
  * front of ids, and "urn:" goes in front of publicationId values. The first group of statements
  * rewrites columns that refer to other tables. The second group rewrites each table's own id, so
  * both sides of every reference end up with the same prefix. Every block is skipped when its table
- * does not exist. Each UPDATE prepends with no check, so running execute a second time would add
- * the prefix again.
+ * does not exist. A value that already starts with its prefix is left as it is, so running execute
+ * a second time changes nothing.
  */
 package pridanix.mirum.persistence.upgrades;
 
@@ -29,55 +29,35 @@
 		// empty references stay NULL.
 		if(UpgradeHelper.tableExists(database, "collection"))
 		{		
-			// The test picks between a plain execSQL and the instrumented call, which runs the
-			// same SQL.
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+			prefixColumns(database, "collection", "layoutId", "Layout::::");
 		}
 		
 		// Two reference columns are rewritten in one UPDATE, so each row gets both prefixes
 		// together.
 		if(UpgradeHelper.tableExists(database, "collectionelement"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+			prefixColumns(database, "collectionelement", "collectionId", "Collection::::", "cardTemplateId", "CardTemplate::::");
 		}
 		
 		if(UpgradeHelper.tableExists(database, "layoutcardtemplate"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+			prefixColumns(database, "layoutcardtemplate", "layoutId", "Layout::::", "cardTemplateId", "CardTemplate::::");
 		}
 		
 		if(UpgradeHelper.tableExists(database, "pagedchunk"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+			prefixColumns(database, "pagedchunk", "collectionId", "Collection::::");
 		}
 		
 		if(UpgradeHelper.tableExists(database, "tile"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+			prefixColumns(database, "tile", "articleId", "Article::::");
 		}
 		
 		// Here the reference columns are named article and sharedResource, without an Id suffix.
 		if(UpgradeHelper.tableExists(database, "articlesharedresource"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+			prefixColumns(database, "articlesharedresource", "article", "Article::::", "sharedResource", "SharedResource::::");
 		}
 		
 		// Now update ALL of the prime ids so they match
@@ -86,61 +66,79 @@
 		{		
 			// Both the row id and publicationId are rewritten: an id of p1 becomes
 			// Publication::::p1, and a publicationId of x becomes urn:x.
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			prefixColumns(database, "publication", "id", "Publication::::", "publicationId", "urn:");
 		}
 		
 		// The collection table was also touched at the top of this method, but only its layoutId
 		// was changed there; this pass changes id and publicationId.
 		if(UpgradeHelper.tableExists(database, "collection"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			prefixColumns(database, "collection", "id", "Collection::::", "publicationId", "urn:");
 		}
 		
 		if(UpgradeHelper.tableExists(database, "layout"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			prefixColumns(database, "layout", "id", "Layout::::", "publicationId", "urn:");
 		}
 		
 		if(UpgradeHelper.tableExists(database, "cardtemplate"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			prefixColumns(database, "cardtemplate", "id", "CardTemplate::::", "publicationId", "urn:");
 		}
 		
 		if(UpgradeHelper.tableExists(database, "article"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			prefixColumns(database, "article", "id", "Article::::", "publicationId", "urn:");
 		}
 		
 		// banner ids get a prefix here, but no reference column is rewritten to point at them.
 		if(UpgradeHelper.tableExists(database, "banner"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			prefixColumns(database, "banner", "id", "Banner::::", "publicationId", "urn:");
 		}
 		
 		if(UpgradeHelper.tableExists(database, "sharedresource"))
 		{		
-			if(!(database instanceof SQLiteDatabase))
-				database.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-			else
-				SQLiteInstrumentation.execSQL(database, "UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			prefixColumns(database, "sharedresource", "id", "SharedResource::::", "publicationId", "urn:");
 		}
 	}
+	
+	/**
+	 * Runs one UPDATE on the table that gives each listed column its prefix. The arguments after
+	 * the table name come in pairs: a column name, then the prefix for that column. Each column is
+	 * checked on its own, so in a row where one column already carries its prefix only the other
+	 * one changes.
+	 */
+	private static void prefixColumns(SQLiteDatabase database, String table, String... columnsAndPrefixes)
+	{
+		StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+		for(int i = 0; i < columnsAndPrefixes.length; i += 2)
+		{
+			if(i > 0)
+				sql.append(", ");
+			sql.append(prefixedValue(columnsAndPrefixes[i], columnsAndPrefixes[i + 1]));
+		}
+		sql.append(";");
+		
+		String statement = sql.toString();
+		
+		// The test picks between a plain execSQL and the instrumented call, which runs the
+		// same SQL.
+		if(!(database instanceof SQLiteDatabase))
+			database.execSQL(statement);
+		else
+			SQLiteInstrumentation.execSQL(database, statement);
+	}
+	
+	/**
+	 * Builds the assignment for one column. A value whose leading characters already equal the
+	 * prefix is kept; any other value gets the prefix in front. A NULL value takes the ELSE branch
+	 * and stays NULL, because NULL || text is NULL.
+	 */
+	private static String prefixedValue(String column, String prefix)
+	{
+		String quoted = "`" + column + "`";
+		return quoted + " = CASE WHEN substr(" + quoted + ", 1, " + prefix.length() + ") = '" + prefix + "'"
+			+ " THEN " + quoted + " ELSE '" + prefix + "' || " + quoted + " END";
+	}
 }
